The lesson report test compares each count with a fixed string but never checks that the counts agree with each other. Each excellent/average/weak breakdown should add up to its total, and the sentence total should match the lesson handed to the page.

Today the test walks a table of expected texts and view id names, resolves each id by name and compares the text. That pins every number on its own, but the table can drift. If someone updates one expected value, for example the weak word count, and forgets the total, the test still encodes a report whose parts do not add up. The same gap exists between the sentence total and `lesson`. The test builds that list itself, yet nothing ties "共跟读3句" to `lesson.size()`. These relationships are the report's own rules, so the test should state them directly.

I keep the table as it is and add checks derived from the page's own texts on top of it. Writing more literal strings would only repeat the table. A shared lookup turns the name-based id resolution into a small helper. The loop and the new checks then use the same code, and a failure still names the view. A second helper reads the number out of a text by removing everything that is not a digit. That handles both bare counts like "11" and the totals wrapped in Chinese text like "共读15个单词". The totals hold a single run of digits, so stripping non-digits is safe here. The score views are not parsed, because they contain a decimal point.

With the current lesson, the word total parses to 15 and the breakdown is 11 + 1 + 3 = 15. The sentence total parses to 3, which equals `lesson.size()` of 3, and the breakdown is 2 + 0 + 1 = 3. So the new assertions pass alongside the existing rows. Suppose the weak word row were changed to "4" while the total stayed "共读15个单词". The row itself would still match, but 11 + 1 + 4 = 16 against 15 fails with the "word breakdown" message.

No existing check is dropped or loosened. The table, the back-icon click and the finishing assertion are untouched. The comment about resolving ids by name stays true, because the helper still resolves them that way.

@@ -43,6 +43,17 @@
         return sentence;
     }
 
+    /** Returns the text of the view whose id has the given name. */
+    private static String text(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the number in the view's text, ignoring any words around it. */
+    private static int count(Activity activity, String idName) {
+        return Integer.parseInt(text(activity, idName).replaceAll("\\D", ""));
+    }
+
     @Test
     public void lessonOfGoodAndPoorSentences() {
         TestApp.server();
@@ -73,9 +84,15 @@
                 {"语调生动有感染力，很像母语者！", "tv_infectious_suggestion"},
                 {"表现不错，再自信一点会更好。", "tv_belief_suggestion"}};
         for (String[] row : expected) {
-            int id = activity.getResources().getIdentifier(row[1], "id", activity.getPackageName());
-            assertEquals(row[1], row[0], ((TextView) activity.findViewById(id)).getText().toString());
+            assertEquals(row[1], row[0], text(activity, row[1]));
         }
+        // The breakdowns must add up to their totals, and every sentence of the lesson must be counted.
+        assertEquals("word breakdown", count(activity, "tv_read_word_count"), count(activity, "tv_word_excellent_count")
+                + count(activity, "tv_word_average_count") + count(activity, "tv_word_weak_count"));
+        assertEquals("sentence total", lesson.size(), count(activity, "tv_read_sentence_count"));
+        assertEquals("sentence breakdown", count(activity, "tv_read_sentence_count"),
+                count(activity, "tv_sentence_excellent_count") + count(activity, "tv_sentence_average_count")
+                        + count(activity, "tv_sentence_weak_count"));
         // The back icon finishes the page.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
